When an upgrade task fails, the log and the exception only say "Failure within upgrade". They do not say which task, database or step was involved, although a failed precondition or postcondition is reported with the same words. In test mode it is worse: if cleanup also fails, its exception replaces the real one. Every failure should identify the task, the database and the step, after the existing text. An earlier failure must reach the caller even when cleanup breaks too. A cleanup failure on its own should still fail the run, reported like any other step.

The invoke method runs up to four hooks, and three of them, precondition, upgrade and postcondition, share one catch block. Whatever any of them throws is logged and rethrown with the fixed text "**************Failure within upgrade*************". The cause is attached, so the stack trace survives, but the message itself is identical for every task and every step. Someone scanning a log has to read down the trace to learn that it was, say, a postcondition that failed and not the upgrade itself.

The second problem is the cleanup call. It sits in the finally block with nothing around it, and the comment there already admits the consequence: an exception thrown by cleanup replaces the DBUpgradeException in flight. This is plain Java behaviour, since an exception leaving a finally block discards the one that was pending. The original has been logged by then, but the caller, probably a test runner, only receives the cleanup error.

That combination is more likely than it sounds. Cleanup runs after a failed upgrade as well as after a good one, and cleanup code tends to assume that the upgrade did its work. If an upgrade fails before it creates a table and cleanup then tries to drop that table, the drop fails too. The caller is told about a missing table, which is only a symptom, so the masking happens precisely in the runs where the first error matters most.

Take a task whose upgrade throws an SQLException saying "bad column", and whose cleanup throws another saying "no such table", with runningTestDbUpgrade true and the database name fscdb. Today the caller gets the bare "no such table" exception. With the new behaviour the caller gets a DBUpgradeException whose cause is "bad column" and whose message carries "step: upgrade, database: fscdb" after the familiar text. The "no such table" failure is logged as its own entry with "step: cleanup".

To know which step is running I keep a local variable in invoke. It starts as the precondition step and moves on immediately before upgrade and before postcondition. Starting there is safe outside test mode too: precondition is skipped, and the variable becomes the upgrade step before upgrade is called, so no ordinary run can be blamed on a step that never ran. A local is enough because only invoke reads it, and it leaves nothing behind on a task object that gets invoked again.

I considered giving each hook its own try and catch, which would make the step obvious without a variable. It would also repeat the same handling three times, and the upgrade and postcondition would each need a check that nothing before them had failed. The single catch already stops the sequence at the first failure, so a step name alongside it gives the same information with less machinery.

For the masking, the catch block stops throwing and instead remembers the failure. The finally block hands that failure to a small method that runs cleanup and returns whichever failure should win: the earlier one if it exists, otherwise the one from cleanup, otherwise null. Only after the finally block does invoke throw what it holds. Cleanup therefore still runs at the same point and only in test mode, but it can no longer displace what happened before it.

Attaching the cleanup error to the first one with addSuppressed is the obvious alternative. I decide against it because it needs Java 7, and nothing in this code tells me that the build targets that level. Logging the second failure with its own step and stack trace loses no information, and it keeps the exception the caller receives simple: one message, one cause, the first thing that went wrong.

A cleanup failure with nothing before it needs a decision as well. At present it escapes exactly as thrown, so a runtime exception from cleanup reaches the caller unwrapped, in spite of the comment saying that callers only deal with SQLException. I wrap it like the other steps. That is a visible change in test mode: code that looked at the raw exception from cleanup now finds it as the cause of a DBUpgradeException, and the failure is logged where it was not before.

The message keeps the present text at the front and appends the details, so anything that searches a log for the old words still finds them. An exact comparison against the whole message would stop matching, and it is worth checking for one before merging. After the step and database come the class name, the version and the description, for example "version: 3.1, description: Adds the audit table". The class name is there because it leads straight to the source.

Building that message calls getVersion and getDescription, which are subclass code, and this happens while a failure is already being handled. If a description method threw at that moment, it would bring the masking back by another door. The text is therefore assembled under a guard for RuntimeException that falls back to the class name alone. A null description needs no treatment, since string concatenation simply prints "null".

I keep the finally block even though both catch blocks now swallow what they handle. If the reporting itself fails, for instance because the logger is null, control leaves the catch block with that exception and cleanup still gets its turn, as it does now. Moving cleanup to plain code after the catch would quietly give that up. The throw of the remembered failure sits outside the finally block, which avoids throwing from inside it and repeating the original mistake.

The comments need the same care as the code. The one in the finally block describes replacement of the exception and becomes false, so it goes. The description of invoke should say what a caller receives when one step fails and when two do. The cleanup method promises that it never throws, which holds only for the empty default, and its description is the right place to warn that an override may meet a half-finished upgrade. Subclasses need no change, since no hook signature moves.

Tests should use a small task whose hooks throw on request. One case per hook should assert that the message names that step, the database and the task, and that the cause is the very exception thrown. The key case has both upgrade and cleanup failing, and asserts that the upgrade error is the cause. Others should pin a cleanup failure alone arriving as a DBUpgradeException, a throwing getDescription still leaving the real cause intact, and a failing upgrade outside test mode never calling cleanup.

@@ -26,6 +26,18 @@
 
     boolean runInAllProductTypeModesWhenTesting;
 
+    /** Start of every failure message, the details of the failed step follow it. */
+    private static final String FAILURE_TEXT = "**************Failure within upgrade*************";
+
+    // The steps of a run, as they are named in failure messages.
+    private static final String STEP_PRECONDITION = "precondition";
+
+    private static final String STEP_UPGRADE = "upgrade";
+
+    private static final String STEP_POSTCONDITION = "postcondition";
+
+    private static final String STEP_CLEANUP = "cleanup";
+
     
     /**
      * Must implement.
@@ -78,6 +90,12 @@
      * Stores the upgrade and database name before any hook runs, so subclasses can read them in
      * precondition, upgrade and postcondition. Only upgrade runs in every mode; precondition,
      * postcondition and cleanup run only when runningTestDbUpgrade is true.
+     * <p>
+     * The first step that fails ends the run, apart from cleanup, which still follows in test mode.
+     * Each failure is logged with the step, the database and the task it belongs to. If cleanup
+     * fails after an earlier step did, the caller gets the earlier failure.
+     * 
+     * @throws DBUpgradeException if a step fails; the cause is what the step has thrown.
      */
     public void invoke(
             Logger logger,
@@ -90,6 +108,9 @@
     {
         this.dbUpgrade = dbUpgrade;
         this.dbName = databaseName;
+        // the step being run, so that a failure can be reported with its name
+        String step = STEP_PRECONDITION;
+        DBUpgradeException failure = null;
         try
         {
             // only run the precondition for the unit tests
@@ -102,6 +123,7 @@
             
             // upgrade
             //
+            step = STEP_UPGRADE;
             upgrade(logger, conn, saConn);
             
             // only run the postcondition for the unit tests
@@ -109,6 +131,7 @@
             {             
                 // postcondition
                 //
+                step = STEP_POSTCONDITION;
                 postcondition(logger, conn, saConn);
             }
         }
@@ -116,8 +139,8 @@
         {
             // Catching Throwable means runtime exceptions and errors are also logged here and come
             // out as DBUpgradeException. Callers therefore only deal with SQLException.
-            logger.error("**************Failure within upgrade*************", t);
-            throw new DBUpgradeException("**************Failure within upgrade*************", t);
+            // It is thrown after the cleanup, so that the cleanup cannot replace it.
+            failure = stepFailed(logger, step, t);
         }
         finally
         {
@@ -127,11 +150,74 @@
             {             
 
                 // This runs from finally, so in test mode cleanup also runs after a failed
-                // upgrade. An exception thrown by cleanup replaces the DBUpgradeException already
-                // in flight.
-                cleanup(logger, conn, saConn);
+                // upgrade. An earlier failure is kept even if cleanup fails as well.
+                failure = runCleanup(logger, conn, saConn, failure);
             }
             
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the cleanup and decides which failure the caller gets.
+     * 
+     * @param failure the failure of an earlier step, <code>null</code> if there was none.
+     * @return the earlier failure if there was one, otherwise the failure of the cleanup,
+     * <code>null</code> if nothing failed.
+     */
+    private DBUpgradeException runCleanup(
+            Logger logger,
+            Connection conn,
+            Connection saConn,
+            DBUpgradeException failure)
+    {
+        try
+        {
+            cleanup(logger, conn, saConn);
+        }
+        catch (Throwable t)
+        {
+            // always logged, but only handed on if nothing went wrong before
+            DBUpgradeException cleanupFailure = stepFailed(logger, STEP_CLEANUP, t);
+            if (failure == null)
+            {
+                return cleanupFailure;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the failure of a step.
+     * 
+     * @return the exception that reports the failure to the caller.
+     */
+    private DBUpgradeException stepFailed(Logger logger, String step, Throwable cause)
+    {
+        String message = FAILURE_TEXT + " step: " + step + ", database: " + dbName
+                + ", " + describeTask();
+        logger.error(message, cause);
+        return new DBUpgradeException(message, cause);
+    }
+
+    /**
+     * @return the class, version and description of this task for failure messages.
+     */
+    private String describeTask()
+    {
+        String task = "task: " + getClass().getName();
+        try
+        {
+            return task + ", version: " + getVersion() + ", description: " + getDescription();
+        }
+        catch (RuntimeException e)
+        {
+            // A failure is being reported already, it must not be lost to a broken description.
+            return task;
         }
     }
     
@@ -147,7 +233,10 @@
     }
     
     /**
-     * @throws SQLException never.
+     * Does nothing by default. In test mode this is the last step and it also runs after a failed
+     * one, so an override has to cope with an upgrade that was not completed.
+     * 
+     * @throws SQLException never by this implementation, but an override may throw it.
      */
     public void cleanup(Logger logger, Connection conn, Connection saConn)
             throws SQLException
